When a message's own text contains a level placeholder such as #COMMENT# or #ERROR#, the message element can replace it with the whole list of messages of that level, or with nothing if there are none. The user then reads a garbled message, or sees another one printed twice. Only placeholders in the structure template should be filled; anything a message line contains must come out as written. Ordinary output, including order, blank lines and the empty result, must not change. Where two placeholders in a structure share a hash, the leftmost should win.

The element builds its output by taking the structure template as a running string and, for each level, replacing that level's placeholder with the rendered messages. The replacement runs over result, which after the first round is no longer just the template. It also holds message text that earlier rounds put there, and String.replace cannot tell the two apart. So a placeholder that happens to stand inside a message is treated exactly like one in the structure.

Whether a given message is hit depends on the order of the levels. The loop goes from the last declared level to the first, so the text of a level rendered early is exposed to every round that follows it, while the text of the level rendered last is safe. I would not rely on the order in which the levels are declared: whichever way round it is, some pairs of levels are affected, and the remedy should not depend on it.

A concrete case helps. I take the structure "#ERROR#\n#WARNING#\n#COMMENT#\n", the message template "#TYPE#: #MSG#\n", an error with the text "Use #COMMENT# here" and a comment with the text "Saved". I assume that errors are rendered before comments, which the loop and the stated ordering by priority suggest is probably so. After the error round the string holds "ERROR: Use #COMMENT# here", and the comment round then fills two places instead of one. The result starts with "ERROR: Use COMMENT: Saved", a line break and " here", and further down "COMMENT: Saved" appears again where it belongs. With no comment in the list, the token simply vanishes and the user reads "ERROR: Use  here" with a double space.

This is a realistic text in this program. Placeholders between hashes are how its templates work, and forms hand the string from this element to other templates under names such as #messages#. A message about a template or a report definition can easily quote such a token. The user who most needs the exact wording is then the one who gets it altered.

The cause is the mixing of two steps, so I separate them. First every level is rendered on its own into a section of text, and the sections are kept in a map under the placeholder they belong to. Then the structure template is read once from left to right, and each placeholder found there is exchanged for its section. The sections go straight to the output builder and are never searched, so their content cannot matter any more. For the example above the error line now reads "ERROR: Use #COMMENT# here" and "COMMENT: Saved" appears once.

I consider two smaller remedies and reject both. Changing the order of the loop only moves the problem to other pairs of levels. Masking hashes in message text before the replacements and restoring them afterwards needs a mask that can never occur in a message, and it leaves two extra transformations that every later change has to respect. Regular expressions would also give a single pass, but then dollar signs and backslashes in the section text need quoting, which is a fresh way to damage a message. A plain scan with indexOf has no such special characters.

The scan has to agree with the old replacement on tokens it does not know. A template may contain "#FOO#ERROR#", where the hash that closes the unknown word opens a real placeholder. Today #ERROR# is found there, so when the lookup fails I copy everything up to the closing hash, but not the hash itself, and continue from it. A lone hash without a partner ends the loop and the rest of the template is copied as it stands. A placeholder that occurs twice is filled twice, as replace does now.

One corner does differ. In "#ERROR#WARNING#" the two placeholders share a hash, so only one of them can be filled. Today the level processed first gets it; with the scan it is the leftmost one. That is easier to predict, and a structure written this way is hardly intended, but it is a visible change for anyone who passes such a template to the two-argument toString, so I want it stated.

The rest of the behaviour stays put. An empty list still returns the empty string before anything is rendered. Within a level the messages keep the order of the list, and a message whose level matches none is still skipped. The type is put into the message template before the text, so a text that contains #TYPE# or #MSG# remains untouched, as now. Levels without messages still give an empty section, so the blank lines in the output remain too. Sections are built for all levels even if the structure lacks some of them, just as the loop does today.

No caller has to change. The forms construct the element with their data object and call toString without arguments, and both that call and toPlainString keep their signatures. The comments on the class and on the two template parameters should say that message lines are literal, because a custom message template that carries a level placeholder of its own may be filled today and will not be any more. Whether the templates that receive the finished string search it again is a separate matter that still has to be checked there.

A test should pin the error and comment pair from the example, and also the reverse pair, a comment that quotes #ERROR#, so that it holds whatever the declaration order is. It should check the token with no messages of the quoted level, where it must survive. Beyond that I would compare the complete string for a plain mixed list, blank lines included, and cover "#FOO#ERROR#", a lone hash, a repeated placeholder and the shared hash through the two-argument toString.

@@ -2,11 +2,14 @@
 
 import com.melbelor.utility.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that prints all messages present in the applicationDataObject in an organized manner
- * from highest priority message to least.
+ * from highest priority message to least. Only the placeholders of the structure template
+ * are filled, the printed messages themselves are never searched for placeholders.
  *
  */
 public class ServletMessageElement {
@@ -32,6 +35,9 @@
      * The most basic plain text template for a single message.
      */
     private static final String PLAIN_MSG_TEMPLT = "#TYPE#: #MSG#\n";
+
+    /** The character that opens and closes a placeholder. */
+    private static final char PLACEHOLDER_MARK = '#';
 
     /** The servlet data object. */
     private final ServletDataInterface sData;
@@ -59,36 +65,24 @@
      * approach when generating the output
      *
      * @param strctTmpl
-     *            structure template to be used
+     *            structure template to be used, holds one placeholder per
+     *            message level (e.g. #ERROR#)
      * @param msgTmpl
-     *            template for printing the messages
+     *            template for printing the messages, level placeholders in
+     *            here or in a message text are printed as they are
      * @return the output string
      */
     public String toString(final String strctTmpl, final String msgTmpl) {
         List<Message> mList = sData.getMessages();
-        StringBuilder sb = new StringBuilder(mList.size() * 100);
-        StringBuilder sbTmp = new StringBuilder(20);
         if (mList.size() == 0) {
             return "";
         }
-        String result = strctTmpl;
-        Message.Level[] levels = Message.Level.values();
-        // Levels are processed from the last declared one to the first
-        for (int i = levels.length - 1; i >= 0; i--) {
-            Message.Level lvl = levels[i];
-            sbTmp.setLength(0);
-            sbTmp.append('#').append(lvl.toString()).append('#');
-            String lvlName = sbTmp.toString();
-            for (Message m : mList) {
-                if (m.getLevel() != lvl) {
-                    continue;
-                }
-                sb.append(msgTmpl.replace("#TYPE#", lvl.toString()).replace("#MSG#", m.getText()));
-            }
-            result = result.replace(lvlName, sb.toString());
-            sb.setLength(0);
+        Map<String, String> sections = new HashMap<String, String>();
+        for (Message.Level lvl : Message.Level.values()) {
+            sections.put(PLACEHOLDER_MARK + lvl.toString() + PLACEHOLDER_MARK,
+                    buildSection(lvl, mList, msgTmpl));
         }
-        return result;
+        return fillStructure(strctTmpl, sections);
     }
 
     /**
@@ -100,4 +94,45 @@
         return toString(PLAIN_TMPLT, PLAIN_MSG_TEMPLT).trim();
     }
 
+    /**
+     * Print all messages of one level, in the order of the list.
+     */
+    private String buildSection(final Message.Level lvl, final List<Message> mList, final String msgTmpl) {
+        StringBuilder sb = new StringBuilder();
+        for (Message m : mList) {
+            if (m.getLevel() == lvl) {
+                sb.append(msgTmpl.replace("#TYPE#", lvl.toString()).replace("#MSG#", m.getText()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fill the placeholders of the structure template in a single pass, so that
+     * the inserted sections are not searched again.
+     */
+    private String fillStructure(final String strctTmpl, final Map<String, String> sections) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int start = strctTmpl.indexOf(PLACEHOLDER_MARK);
+        while (start >= 0) {
+            int end = strctTmpl.indexOf(PLACEHOLDER_MARK, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String section = sections.get(strctTmpl.substring(start, end + 1));
+            if (section == null) {
+                // Unknown token, its closing mark may open the next placeholder
+                sb.append(strctTmpl, pos, end);
+                pos = end;
+                start = end;
+            } else {
+                sb.append(strctTmpl, pos, start).append(section);
+                pos = end + 1;
+                start = strctTmpl.indexOf(PLACEHOLDER_MARK, pos);
+            }
+        }
+        return sb.append(strctTmpl, pos, strctTmpl.length()).toString();
+    }
+
 }
